A list set up through setupList is frozen by its first call. If a screen first binds before its data source or click listener is available, or later switches to another source, row layout, type 2 layout or empty message, the new values are silently ignored and the list keeps showing the old setup.

Later calls should take effect. Repeating a call with the same values must keep the current adapter, and an adapter that other code put on the view must stay untouched. It is acceptable for a list to return to the top when its source, layouts or listener change.

The present guard in setupList reads as if it allows for an existing GenericBindingAdapter, but its second half asks whether the view's adapter, cast to that type, is null. Taken together the two halves are true only when the view has no adapter at all. Once the first call installs one, every later call falls past the whole block, and only the animation switch above it still runs.

That is a poor fit for how the method is called. The callers are mostly binding classes, which probably run again whenever one of their variables changes. A first pass with a null state or a null listener is therefore quite possible, and it builds an adapter around those nulls. The pass that finally carries the real values finds an adapter in place and drops them without a sign.

Take a first call with a null state, a row layout, an activity as listener and no header, then a second call that differs only in passing a real LiveData. Under the present lines getAdapter() is non-null the second time, the cast is non-null too, the condition is false and the list stays tied to null. Under the new lines the remembered state is null, the passed one is not, matches returns false, and a fresh adapter is built with the real LiveData.

To tell a changed call from a repeated one I need to remember what an adapter was built from. I could ask the adapter, but here I only know its constructor, setItemClickListener, addItemType and setEmptyView, and I don't want to assume getters. So the class keeps its own small record, ListSetup, for each adapter that setupList installs. The lookup also answers the ownership question: an adapter without a record was put there by other code and is left alone, as it is today.

Where the record lives matters. A keyed tag on the view would be natural, but setTag expects an id declared in resources, which this class doesn't have, and the plain tag may already be in use by data binding. A static map is self-contained, but it must not keep screens alive. The listener is often an activity, and an EmptyView holds its context, so strong values in a WeakHashMap would reach back to the key and defeat it. I key by adapter and hold the state, listener and empty view through WeakReference.

Weak references are only sound if something else keeps those objects alive while the adapter is in use. The adapter receives all three, so it probably holds them strongly. Should one be cleared anyway while the caller still passes a real object, the comparison fails and the adapter is rebuilt, which errs on the safe side. The map is a plain one with no locking, because setupList touches views and so belongs on the main thread.

For a changed state, layout, listener or header I replace the adapter rather than adjust it. The state and row layout go in through the constructor, so there is no other route for them with the calls I have. The listener does have a setter, but I can't tell whether rows already bound would pick up a new one, and there is no evident way back to the adapter's default when the listener becomes null. Building again handles both, since the existing code simply skips the setter for null. The price is that the list starts from the top, which the request accepts.

The empty view needs different treatment. Some callers load the icon from resources on each call, so they may hand over a new Drawable instance for the same picture. Comparing icons by identity would then throw the adapter away on every rebind and lose the scroll position. Instead the record keeps the EmptyView, and the text and icon are written to it directly when everything else matches.

Consider two calls that agree on everything, with null text and icons D1 and then D2 from the same resource. Today the second call does nothing. With the new lines needsEmptyView is true both times and the record says an icon was given, so matches holds and the adapter stays. updateEmptyView sees equal texts, skips setEmptyText, and passes D2 to setEmptyImage, which should look the same. If the second call brings a different text instead, it reaches the same view through setEmptyText.

Gaining or losing the empty view altogether is another matter, as is going from an icon to none. I don't know what setEmptyImage does with null, and the current code never passes it null, so I don't either. matches compares whether an empty view is wanted and whether an icon is present, and a difference in either leads to a new adapter. Callers that pass null, 0, null and 0 with no empty text or icon match their own record every time, so their adapter is kept.

One thing remains to be checked outside this class. The adapter is given a LifecycleOwner along with the state, so it probably observes the LiveData until that owner is destroyed. A replaced adapter may then stay subscribed to its old source for the rest of the screen's life. I won't call removeObservers on the state, because that would also cut off unrelated observers registered with the same owner. Likewise, if some screen adds its own item types to an adapter obtained from the view, a replacement would not carry them over.

A test should pin down that two identical calls leave the same adapter instance on the view, including when only the Drawable instance differs. It should also show that changing the state, row layout, listener or header in turn yields a different instance, that a null state followed by a real one shows the real data, and that a changed empty text keeps the adapter. Finally, a GenericBindingAdapter set by hand before the call must still be there afterwards. The comments that promise a single creation become false, so I correct them along the way.

@@ -1,6 +1,8 @@
 /*
  * Installs a GenericBindingAdapter on a RecyclerView fed by LiveData, and can turn off item
- * animations. The adapter is created only when the view has none. Its LifecycleOwner is looked up
+ * animations. The adapter is created when the view has none, and replaced when a later call brings
+ * another list, layout, listener or header; adapters set by other code are left alone. Changed
+ * empty text or icon goes to the existing empty view. The adapter's LifecycleOwner is looked up
  * in order: the view's context, then the listener, then FragmentRegistry's current activity. The
  * click listener, an extra item type 2 layout and an empty view are configured before the adapter
  * is set.
@@ -19,12 +21,20 @@
 
 import app.util.FragmentRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewUtils {
     
+    // What each adapter installed by setupList was built from. Used on the main thread only.
+    private static final Map<RecyclerView.Adapter<?>, ListSetup> SETUPS = new WeakHashMap<>();
+    
     /**
      * 为RecyclerView创建并设置数据适配器。
+     * 再次调用时，若数据状态、布局、监听器，或空数据视图及其图标的有无发生变化，则替换由本方法创建的适配器；
+     * 否则保留适配器，仅更新空数据视图的文本和图标。
      *
      * @param recyclerView 目标RecyclerView
      * @param state        列表的数据状态
@@ -51,17 +61,23 @@
         
         // 隐藏动画
         if (hideAnim) {
-            // This runs on every call, even when the adapter already exists and the rest is
-            // skipped.
+            // This runs on every call, even when the current adapter is kept.
             disableItemAnimations(recyclerView);
         }
         
-        // 仅在RecyclerView尚无Adapter时创建
-        if ((recyclerView.getAdapter() == null || recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof GenericBindingAdapter)
-                && (GenericBindingAdapter) recyclerView.getAdapter() == null) {
-            // Reached only when the view has no adapter, so later calls with a different listener,
-            // header or empty view change nothing. The owner can stay null if none of the lookups
-            // succeed.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        ListSetup setup = SETUPS.get(current);
+        
+        // 参数未变时保留现有Adapter，只更新空数据视图
+        if (setup != null && setup.matches(state, layoutResId, listener, headerLayout, emptyText, emptyIcon)) {
+            setup.updateEmptyView(emptyText, emptyIcon);
+            return;
+        }
+        
+        // 尚无Adapter，或现有Adapter由本方法创建且参数已变时，创建新的Adapter
+        if (current == null || setup != null) {
+            // An adapter without a recorded setup belongs to other code and is never replaced.
+            // The owner can stay null if none of the lookups succeed.
             androidx.lifecycle.LifecycleOwner lifecycleOwner = null;
             if (recyclerView.getContext() instanceof androidx.lifecycle.LifecycleOwner) {
                 lifecycleOwner = (androidx.lifecycle.LifecycleOwner) recyclerView.getContext();
@@ -89,10 +105,11 @@
             }
             
             // 设置空数据视图
-            if (!TextUtils.isEmpty(emptyText) || emptyIcon != null) {
+            EmptyView emptyView = null;
+            if (needsEmptyView(emptyText, emptyIcon)) {
                 // The empty view is built when either text or icon is given; with only an icon,
                 // the empty text is still passed to setEmptyText.
-                EmptyView emptyView = new EmptyView(recyclerView.getContext()).setEmptyText(emptyText);
+                emptyView = new EmptyView(recyclerView.getContext()).setEmptyText(emptyText);
                 if (emptyIcon != null) {
                     emptyView.setEmptyImage(emptyIcon);
                 }
@@ -102,6 +119,7 @@
             // The adapter is attached only after it is fully configured, so its first layout
             // already has the listener, header and empty view.
             recyclerView.setAdapter(adapter);
+            SETUPS.put(adapter, new ListSetup(state, layoutResId, listener, headerLayout, emptyView, emptyText, emptyIcon != null));
         }
     }
     
@@ -124,4 +142,57 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
     }
+    
+    private static boolean needsEmptyView(String emptyText, Drawable emptyIcon) {
+        return !TextUtils.isEmpty(emptyText) || emptyIcon != null;
+    }
+    
+    /**
+     * 记录创建适配器时使用的参数。仅持有弱引用，避免静态Map泄漏界面。
+     */
+    private static final class ListSetup {
+        private final WeakReference<LiveData<?>> state;
+        private final int layoutResId;
+        private final WeakReference<BaseDataAdapter.ItemClickListener> listener;
+        private final int headerLayout;
+        private final WeakReference<EmptyView> emptyView;
+        private final boolean hasEmptyIcon;
+        private String emptyText;
+        
+        ListSetup(LiveData<?> state, int layoutResId, BaseDataAdapter.ItemClickListener listener,
+                  int headerLayout, EmptyView emptyView, String emptyText, boolean hasEmptyIcon) {
+            this.state = new WeakReference<>(state);
+            this.layoutResId = layoutResId;
+            this.listener = new WeakReference<>(listener);
+            this.headerLayout = headerLayout;
+            this.emptyView = new WeakReference<>(emptyView);
+            this.emptyText = emptyText;
+            this.hasEmptyIcon = hasEmptyIcon;
+        }
+        
+        // Icons are compared only by presence, since callers may load a new Drawable each time.
+        boolean matches(LiveData<?> state, int layoutResId, BaseDataAdapter.ItemClickListener listener,
+                        int headerLayout, String emptyText, Drawable emptyIcon) {
+            return this.state.get() == state
+                    && this.layoutResId == layoutResId
+                    && this.listener.get() == listener
+                    && this.headerLayout == headerLayout
+                    && (emptyView.get() != null) == needsEmptyView(emptyText, emptyIcon)
+                    && hasEmptyIcon == (emptyIcon != null);
+        }
+        
+        void updateEmptyView(String emptyText, Drawable emptyIcon) {
+            EmptyView view = emptyView.get();
+            if (view == null) {
+                return;
+            }
+            if (!TextUtils.equals(this.emptyText, emptyText)) {
+                view.setEmptyText(emptyText);
+                this.emptyText = emptyText;
+            }
+            if (emptyIcon != null) {
+                view.setEmptyImage(emptyIcon);
+            }
+        }
+    }
 }
